When the file preview screen is already open and a further intent reaches the same activity instance, the message it carries is ignored: the screen goes on showing the file it was first opened with. It should switch to the newly requested message, so that users see the file they just picked. If the new intent names the message already on display, the open preview should stay untouched and not start over. If it carries no message data, the current preview should also stay. After a switch, the activity's intent should be the latest one carrying message data.

The activity reads its message only once, at the end of onCreate. It takes the "MESSAGE_ITEM" bundle from the intent, stores the JSON string nested inside it, builds a ChatFilePreviewFragment with the bundle as arguments and puts it into the container. Nothing overrides onNewIntent, so an intent delivered to an instance that is already running gets only the inherited handling, and the container keeps whatever onCreate put there.

Whether this happens depends on how the screen is launched. A single-top flag or a reusing launch mode sends the second intent to the running instance; a standard launch creates a second activity and works already. I still have to check which modes the manifest and the launch sites use. Handling the delivery is right in either case, since it costs nothing when it never occurs.

Take a first intent whose nested string is {"id":1}, followed by a second one with {"id":2} delivered to the same instance. Under the present lines messageItemJson stays {"id":1} and the first fragment remains in the container. Under the new lines onNewIntent finds the bundle, sees that the two strings differ, and hands the bundle to the same code that onCreate uses. The field becomes {"id":2} and a fresh fragment built from the second bundle replaces the first.

The fragment setup therefore moves out of the lambda into a private showPreview method that both entry points call. I could instead push new arguments into the existing fragment, but it probably parses them while it is being created, and I would then need a reload path inside the fragment as well. Replacing it reuses the one path that is known to work, and the transaction already uses replace, so a previous fragment is removed without further work.

The messageItemJson field gains a real purpose here: it identifies what is on display. If the second intent carries {"id":1} again, the strings match and onNewIntent returns before touching the container, so the user keeps the open preview and any state it holds. A plain string comparison is enough. Two different serialisations of one message would merely cause a reload, which is harmless. The bundle may hold other entries, and one that differs while the JSON is identical would not trigger a switch; that is acceptable as long as the JSON is what defines the message, which is worth confirming against the fragment.

The existing assignment needs care once it can run more than once. Today ifPresent writes the field only when the string exists, which is fine for a single call on a field that starts as null. Repeated, it would leave a stale value: after {"id":1}, a bundle without the string would show a new fragment while the field still said {"id":1}, and a later request for {"id":1} would be wrongly skipped. So showPreview assigns the value or null every time. The comparison also requires a non-null new string, so two bundles that both lack one are never mistaken for the same message.

An intent without the bundle gives nothing to show. Clearing the container would turn a working preview into an empty screen, so I keep the current fragment and write an info log line. In that case I also leave the stored intent alone, because a later rebuild from an intent without a message would lose the preview.

When the bundle is there, setIntent records the new intent. The framework does not do this by itself, and without it getIntent would go on returning the first one, so an activity recreated within the same process would jump back to the first file. After process death the system starts from the launching intent again, so the first file comes back then; covering that would need saved state, and I leave it out of this step.

I call super.onNewIntent first, so that the fragment manager knows the saved state is no longer current before a transaction runs. The transaction keeps commitNowAllowingStateLoss, so the switch is complete when showPreview returns. Because mPreviewFragment is reassigned there, activity results forwarded afterwards go to the fragment on screen. The key now appears in a third place, so it becomes a constant with the same value, and the comments that describe a single setup from onCreate are reworded to fit.

Tests should start the activity with one message and deliver a second through onNewIntent, checking that the container holds a new fragment with the second bundle as arguments and that getIntent returns the second intent. Repeating the same JSON should leave the identical fragment instance in place. An intent without the bundle should change neither the fragment nor the stored intent. One more case should go from {"id":1} to a bundle without the string and back to {"id":1}, and expect a new fragment at each step, since that is where a stale field would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts the file preview screen for one chat message. onCreate styles the window and inflates an
  * empty container layout. If the launching intent carries a "MESSAGE_ITEM" bundle, that bundle
- * becomes the arguments of a new ChatFilePreviewFragment placed into the container. Activity
- * results are passed on to that fragment, and configuration changes reload language resources
+ * becomes the arguments of a new ChatFilePreviewFragment placed into the container. A later intent
+ * that reaches the running activity with a different message replaces that fragment. Activity
+ * results are passed on to the current fragment, and configuration changes reload language resources
  * before the base class handles them.
  */
 package com.huawei.message.chat.ui.file;
@@ -30,13 +31,18 @@
 public class ChatFilePreviewActivity extends BaseActivity {
     private static final String TAG = "ChatFilePreviewActivity";
     /**
-     * Stays null when the intent or its bundle is missing, which is why onActivityResult checks it
-     * before forwarding.
+     * Key of the bundle extra, and also of the JSON string inside that bundle.
+     */
+    private static final String KEY_MESSAGE_ITEM = "MESSAGE_ITEM";
+    /**
+     * The fragment on display. Stays null until an intent with a message bundle arrives, which is
+     * why onActivityResult checks it before forwarding.
      */
     private ChatFilePreviewFragment mPreviewFragment;
     /**
-     * Set from the string inside the nested bundle; stays null when either the bundle or its
-     * string entry is absent.
+     * JSON of the message on display, taken from the string inside the nested bundle; null when
+     * either the bundle or its string entry is absent. onNewIntent compares against it to tell
+     * whether another message is requested.
      */
     private String messageItemJson = null;
 
@@ -65,19 +71,22 @@
         // The data sits two levels deep: the extra "MESSAGE_ITEM" is a Bundle, and inside it a
         // string under the same key holds the message JSON that the fragment parses from its
         // arguments.
-        Optional<Bundle> messageItemBundle = IntentHelper.getBundleExtra(intent, "MESSAGE_ITEM");
-        messageItemBundle.ifPresent(itemBundle -> {
-            IntentHelper.getStringByBundle(itemBundle, "MESSAGE_ITEM")
-                .ifPresent(jsonStr -> messageItemJson = jsonStr);
-            mPreviewFragment = new ChatFilePreviewFragment();
-            mPreviewFragment.setArguments(itemBundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, mPreviewFragment);
-            // Committing now runs the transaction before onCreate returns, and the state-loss
-            // variant does not throw if state was already saved.
-            transaction.commitNowAllowingStateLoss();
-        });
+        Optional<Bundle> messageItemBundle = IntentHelper.getBundleExtra(intent, KEY_MESSAGE_ITEM);
+        messageItemBundle.ifPresent(this::showPreview);
+    }
+
+    private void showPreview(Bundle itemBundle) {
+        // Overwritten even when the string is absent, so the field never describes an earlier
+        // message.
+        messageItemJson = IntentHelper.getStringByBundle(itemBundle, KEY_MESSAGE_ITEM).orElse(null);
+        mPreviewFragment = new ChatFilePreviewFragment();
+        mPreviewFragment.setArguments(itemBundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, mPreviewFragment);
+        // Committing now runs the transaction before this method returns, and the state-loss
+        // variant does not throw if state was already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -87,6 +96,25 @@
         if (mPreviewFragment != null) {
             mPreviewFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Optional<Bundle> messageItemBundle = IntentHelper.getBundleExtra(intent, KEY_MESSAGE_ITEM);
+        if (!messageItemBundle.isPresent()) {
+            LogUtils.info(TAG, "onNewIntent: no message item, keep current preview. ");
+            return;
+        }
+        // Without this, getIntent would keep returning the intent of the first message.
+        setIntent(intent);
+        Bundle itemBundle = messageItemBundle.get();
+        String newItemJson = IntentHelper.getStringByBundle(itemBundle, KEY_MESSAGE_ITEM).orElse(null);
+        // The same message is already on display, so its preview keeps its state.
+        if (newItemJson != null && newItemJson.equals(messageItemJson)) {
+            return;
+        }
+        showPreview(itemBundle);
     }
 
     @Override
